Crash reports carry only device, app and logged-in user details plus the stack trace. A game often knows what it was doing when it crashed, such as the current level, scene or server, but it has no way to put that into the report. We need a public way for the game to attach its own key and value pairs to every later crash report, and to change or drop them as its state changes. When no pairs are set, reports must stay exactly as they are today.

Today `buildCrashInfo` writes every entry of the shared `deviceInfo` map as a `key = value` line and then appends the stack trace. `deviceInfo` is filled only by `collectDeviceInfo`, which `uploadCrash` calls right before building the text. The public entry points, `reportCrash(Throwable)` and `uploadCrash(Throwable)`, take nothing but the throwable. A game can therefore add no context of its own. The one workaround is to write straight into the public `deviceInfo` map, and that is fragile. `collectDeviceInfo` overwrites keys such as the Build field names or "包名" on every report, and the map's HashMap order scatters the caller's lines among dozens of Build fields.

I want a separate map for caller-defined values. It is a `LinkedHashMap`, so its lines come out in the order the keys were first set. It is private, and three small static methods work on it: `putCustomKey`, `removeCustomKey` and `clearCustomKeys`. Keeping it apart from `deviceInfo` means `collectDeviceInfo` never clobbers a caller's value, and a caller key that happens to share a name with a Build field still shows up as its own line. I don't add an overload of `reportCrash` that takes extra data. Crashes reach this class through the looper guard's catch block and through the game's own calls, and the guard has no per-crash data to pass. Context set ahead of time is the only kind that reaches both paths.

`buildCrashInfo` gains a second loop right after the `deviceInfo` loop and before the stack trace, in the same `key = value\n` format. The comment above the first loop currently says the order of the lines is unspecified. That stays true only for the device lines, so I narrow it to them and note that the custom lines follow in insertion order. The header comment of the class also gets a sentence saying where custom pairs appear.

Threading matters here. The looper guard reports from the main thread, and `reportCrash` can be called from anywhere, while a game may set keys from a worker thread. Every access to the map, including the iteration in `buildCrashInfo`, happens inside `synchronized (customInfo)`. A put that races with a report then either lands before the report text is built or after it. It never throws a concurrent modification error in the middle of crash handling.

I also have to decide on edge cases. A null value is stored as the text "null", which matches how `collectDeviceInfo` already treats a null `versionName`, so the map never holds null. A null key is ignored rather than rejected, because a crash reporter should not itself throw from a call sprinkled through game code. `LinkedHashMap` keeps the original position when an existing key is put again, so updating "关卡" from "3-1" to "3-2" moves no lines around. Removing an absent key does nothing.

Nothing existing changes for callers. `reportCrash`, `uploadCrash`, `installLooperGuard`, `deviceInfo` and the wrapper keep their signatures. The test calls that pass an `IllegalStateException` to `reportCrash` still work, and with no custom keys set they produce exactly the same text as before, because the new loop writes nothing for an empty map. The server receives the same free-text format, only with extra lines when a game chooses to add them.

Here is an example. The game calls `putCustomKey("关卡", "3-2")` and then `reportCrash(new IllegalStateException("boom in the game"))`. Today the text is the device lines in HashMap order followed by the stack trace starting with `java.lang.IllegalStateException: boom in the game`, and no level appears. With the new lines it is the same device lines, then `关卡 = 3-2`, then the same stack trace. After `removeCustomKey("关卡")` or `clearCustomKeys()`, the next report is back to the old shape. A call like `putCustomKey("scene", null)` gives the line `scene = null`.

A test should pin down four things. A set key appears once, after the device lines and before the stack trace. Two keys keep their first-set order even after the first one is updated. Remove and clear take the lines out of later reports. A report with no custom keys equals today's output.

@@ -5,7 +5,8 @@
  * instead. Reporting reads SWApplication.context, so the application must have stored it first.
  * deviceInfo is shared and only ever grows, so keys written by an earlier report remain unless a
  * later report overwrites them. UserCallbackWrapper forwards both callback outcomes unchanged to a
- * delegate.
+ * delegate. Callers may attach their own key-value pairs with putCustomKey; these are kept apart
+ * from deviceInfo and printed after it in the order they were first set.
  */
 package com.alrerix.package_.sdkapi;
 
@@ -32,6 +33,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReporter {
@@ -42,6 +44,45 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     // 设备信息
     public static Map<String, String> deviceInfo = new HashMap<>();
+    // 自定义键值，按首次设置的顺序输出
+    private static final Map<String, String> customInfo = new LinkedHashMap<>();
+
+    /**
+     * Attaches a caller-defined key and value to every later crash report. Setting an existing
+     * key replaces its value but keeps its position. A null value is stored as the text "null";
+     * a null key is ignored.
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public static void putCustomKey(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customInfo) {
+            customInfo.put(key, value == null ? "null" : value);
+        }
+    }
+
+    /**
+     * Removes one caller-defined key so that later reports no longer carry it.
+     *
+     * @param key 键
+     */
+    public static void removeCustomKey(String key) {
+        synchronized (customInfo) {
+            customInfo.remove(key);
+        }
+    }
+
+    /**
+     * Removes every caller-defined key.
+     */
+    public static void clearCustomKeys() {
+        synchronized (customInfo) {
+            customInfo.clear();
+        }
+    }
 
     /**
      * 上报崩溃
@@ -72,9 +113,15 @@
 
     public static String buildCrashInfo(Throwable e) {
         final StringBuilder sb = new StringBuilder();
-        // Entries come out in HashMap order, so the order of the lines is unspecified.
+        // Device entries come out in HashMap order, so the order of those lines is unspecified.
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey() + " = " + entry.getValue() + "\n");
+        }
+        // Caller-defined entries follow the device entries, in the order they were first set.
+        synchronized (customInfo) {
+            for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+                sb.append(entry.getKey() + " = " + entry.getValue() + "\n");
+            }
         }
 
         final StringWriter writer = new StringWriter();
